The popup menu decides at construction whether its three titled app rows are shown and what they say. If one of those flags or titles in FusionField changes afterwards, a menu that is already built keeps the old label, or keeps hiding a row that should now appear. The only remedy is to build a new popup. Callers should be able to ask an existing menu to bring those three rows and their dividers in line with the current configuration, in either direction, with clicks working on any row that appears. A newly built menu must look as it does today.

The constructor handles rows app1, app2 and app3 with three copies of the same branch. Each compares its own flag in FusionField with 1. On a match it shows the divider, copies the configured title into the row, attaches the click listener and shows the row. On any other value it hides both. The comparison runs once and nothing keeps the outcome in step with the flags, so the menu is a snapshot of the configuration at the moment it is built.

That matters because the main activity keeps its popup in a field and builds it with one shared listener, so a menu can probably outlive a change to these values. Take cordova_app_menu1 at 1 with the title "Mail", and cordova_app_menu2 at 0. The built menu shows "Mail" and hides app2. If the title then becomes "Inbox" and the second flag becomes 1, the present code still shows "Mail" and still hides app2, because nothing reads those fields again for that object.

What I want is a public method, refreshTitledRows, that reads the three flags and titles again and applies them to the views the popup already holds. In the example above, one call makes the first row read "Inbox" and shows app2 with its divider and its own title. If the first flag drops to 0 instead, the same call hides app1 and its divider together, so no stray separator stays behind.

The listener is the part that would be easy to get wrong. Today it is attached only inside the branch that shows a row, so a row hidden at construction has none. Making such a row visible later would produce an entry that does nothing when tapped. I could store the listener in a field and attach it during the refresh, but it is simpler to attach it to all three rows in the constructor whatever their flags say. A row that is GONE receives no touches, so this has no effect on the user until the row is shown, and the popup needs no extra state.

The constructor should go through the same method and not keep its own branches. If I left the three blocks alone and wrote a second version for refreshing, the two could drift apart, and the rule that only 1 shows a row would live in six places. With a single path, a fresh menu and a refreshed one follow the same rule by construction. The call has to come after the app3 views are looked up, since by then all six views it touches are assigned.

The shared work goes into a small private helper that takes the divider, the row, whether it is shown, and the title. It sets the text only when the row is shown, which keeps the present behaviour of ignoring the title of a disabled row. A flag of 2 still hides the row, exactly as it does now, because the comparison stays an equality with 1 and does not become a test for non-zero. The title parameter is a CharSequence, which fits a String title; the titles are probably Strings, given that they go straight to setText.

I am limiting this to the three titled rows on purpose. The class comment says the fourth and later custom rows depend on the size of a map, which is a different mechanism from a flag and a title, and folding it in would make the request a larger one. The lock row has its own accessor, so a caller can already reach that view. The documentation of the new method says plainly that the other rows keep the state the constructor gave them, so nobody expects a full rebuild from it.

There is also the one-argument constructor, which getLockedTextView already documents as leaving the row null. Calling the refresh on such a popup would otherwise fail on the first view it touches. It has no rows to bring up to date, so returning quietly when no layout view exists is the honest result, and the method's comment states it.

The class comment needs correcting too. It says that later changes to the configuration do not affect a popup that is already built, which stops being true for app1 to app3 once a caller asks for a refresh. Existing callers see no difference, since the constructor signatures stay and the refresh is opt-in. As with any view update, it belongs on the UI thread. How an open popup resizes when a row appears still has to be checked on a device; calling it just before showing the menu avoids the question.

A test should build a popup with flags 1, 0 and 2 and check that only app1 and its divider are visible. It should then change the first title, set the second flag to 1, refresh, and check the new label, the visibility of app2 with its divider, and that clicking app2 reaches the listener passed at construction. Setting the first flag to 0 and refreshing again should hide that row and its divider. A last case should call the refresh on a popup made with the one-argument constructor and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-focusable, wrap-content popup menu from an inflated layout and wires the rows it
- * enables to one click listener supplied by the caller. Which rows appear is decided once, at
- * construction, from static flags and a map in FusionField and from FusionCode.IS_CAN_OVERTURN, so
- * later changes to those values do not affect a popup that is already built. The fourth and later
+ * enables to one click listener supplied by the caller. Which rows appear is decided at
+ * construction, from static flags and a map in FusionField and from FusionCode.IS_CAN_OVERTURN.
+ * Later changes to those values reach a popup that is already built only for rows app1 to app3,
+ * and only when refreshTitledRows is called. The fourth and later
  * custom rows depend on the size of FusionField.cordova_app_map: the constructor picks one showN
  * method, and each showN first calls the one below it, so rows fill in order starting from app4.
  * Each custom row takes its label and a method name from its map entry and writes that method name
@@ -132,42 +133,18 @@
 
         cordova_pop_line_app1 = view.findViewById(R.id.cordova_pop_line_app1);
         cordova_pop_menu_app1 = (TextView) view.findViewById(R.id.cordova_pop_menu_app1);
-        // Only the value 1 shows the row and applies the configured title. Any other value hides
-        // both the row and its divider, and the title is then never read. Rows app2 and app3
-        // follow the same rule with their own flags.
-        if (FusionField.cordova_app_menu1 == 1) {
-            cordova_pop_line_app1.setVisibility(View.VISIBLE);
-            cordova_pop_menu_app1.setText(FusionField.cordova_app_title1);
-            cordova_pop_menu_app1.setOnClickListener(itemclickListener);
-            cordova_pop_menu_app1.setVisibility(View.VISIBLE);
-        } else {
-            cordova_pop_line_app1.setVisibility(View.GONE);
-            cordova_pop_menu_app1.setVisibility(View.GONE);
-        }
+        // Rows app1 to app3 get the listener even when hidden, so that a row shown later by
+        // refreshTitledRows already responds to clicks.
+        cordova_pop_menu_app1.setOnClickListener(itemclickListener);
 
         cordova_pop_line_app2 = view.findViewById(R.id.cordova_pop_line_app2);
         cordova_pop_menu_app2 = (TextView) view.findViewById(R.id.cordova_pop_menu_app2);
-        if (FusionField.cordova_app_menu2 == 1) {
-            cordova_pop_line_app2.setVisibility(View.VISIBLE);
-            cordova_pop_menu_app2.setText(FusionField.cordova_app_title2);
-            cordova_pop_menu_app2.setOnClickListener(itemclickListener);
-            cordova_pop_menu_app2.setVisibility(View.VISIBLE);
-        } else {
-            cordova_pop_line_app2.setVisibility(View.GONE);
-            cordova_pop_menu_app2.setVisibility(View.GONE);
-        }
+        cordova_pop_menu_app2.setOnClickListener(itemclickListener);
 
         cordova_pop_line_app3 = view.findViewById(R.id.cordova_pop_line_app3);
         cordova_pop_menu_app3 = (TextView) view.findViewById(R.id.cordova_pop_menu_app3);
-        if (FusionField.cordova_app_menu3 == 1) {
-            cordova_pop_line_app3.setVisibility(View.VISIBLE);
-            cordova_pop_menu_app3.setText(FusionField.cordova_app_title3);
-            cordova_pop_menu_app3.setOnClickListener(itemclickListener);
-            cordova_pop_menu_app3.setVisibility(View.VISIBLE);
-        } else {
-            cordova_pop_line_app3.setVisibility(View.GONE);
-            cordova_pop_menu_app3.setVisibility(View.GONE);
-        }
+        cordova_pop_menu_app3.setOnClickListener(itemclickListener);
+        refreshTitledRows();
         cordova_pop_line_app12 = view.findViewById(R.id.cordova_pop_line_app12);
         cordova_pop_menu_app12 = (TextView) view.findViewById(R.id.cordova_pop_menu_app12);
         // The lock icon goes on the start side with intrinsic bounds, so unlike the custom rows it
@@ -488,4 +465,32 @@
     public TextView getLockedTextView() {
         return cordova_pop_menu_app12;
     }
+
+    /**
+     * Reads the flags and titles of rows app1 to app3 again, so a popup that is already built can
+     * follow a change to them. The other rows keep the state the constructor gave them. Does
+     * nothing for a popup built with the one-argument constructor, which has no rows.
+     */
+    public void refreshTitledRows() {
+        if (view == null) {
+            return;
+        }
+        applyTitledRow(cordova_pop_line_app1, cordova_pop_menu_app1,
+                FusionField.cordova_app_menu1 == 1, FusionField.cordova_app_title1);
+        applyTitledRow(cordova_pop_line_app2, cordova_pop_menu_app2,
+                FusionField.cordova_app_menu2 == 1, FusionField.cordova_app_title2);
+        applyTitledRow(cordova_pop_line_app3, cordova_pop_menu_app3,
+                FusionField.cordova_app_menu3 == 1, FusionField.cordova_app_title3);
+    }
+
+    /**
+     * Shows or hides a row together with its divider. The title is ignored for a hidden row.
+     */
+    private void applyTitledRow(View line, TextView row, boolean shown, CharSequence title) {
+        if (shown) {
+            row.setText(title);
+        }
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
